When highlighting is turned off, HighlightOverlayImage makes the highlight image vanish in a single frame, even though every toggle during the cycle is animated. If the overlay is fully visible at that moment, the cut is an obvious jump. Callers need a way to ask for the overlay to ease out with the same animation when highlighting stops. After such a stop, turning highlighting back on should begin from the base image rather than from the phase that was interrupted. This must be opt-in: callers who do not ask for it keep today's immediate removal and today's restart behaviour.

The overlay is composed only under `if (shouldHighlight)`, so the recomposition that sees `shouldHighlight` turn false also drops the highlight `Image`. Its alpha is irrelevant at that point, because there is nothing left to draw it with. The comment above the condition says as much: no fade-out runs. During the cycle each toggle eases the alpha over `animationSpec`, so the stop is the one transition that ignores the animation the caller configured.

Keeping the overlay composed would not be enough by itself. When `shouldHighlight` turns false, the `LaunchedEffect` restarts, its `while` loop exits at once, and `isHighlighted` keeps its last value. If the stop lands in the highlighted phase, nothing moves the alpha back towards 0, and an overlay that stayed composed would sit there at full strength. The feature therefore needs two things: the highlight state has to be turned off on stop, and the overlay has to outlive `shouldHighlight` until the alpha has come down.

I make this a `fadeOutOnStop` parameter that defaults to false and comes last in the signature. Source calls that omit it compile as before and keep the immediate removal, and positional arguments keep their meaning. A Boolean is enough because `animationSpec` already describes how the overlay appears and disappears. A second spec just for stopping would give callers one more thing to keep in step, with little gain.

The tempting shortcut is to show the overlay while `shouldHighlight || (fadeOutOnStop && alpha > 0f)`. It goes wrong when the option is switched on after an ordinary stop. With the option off, `isHighlighted` can stay true and the alpha can rest at 1 while the overlay is absent, so enabling the option would bring the overlay back on screen. I use a separate `isOverlayActive` state instead, set when a cycle starts and cleared when a stop is complete. After an ordinary stop it is false, so enabling the option later shows nothing.

The stop logic fits naturally after the existing loop. While `shouldHighlight` is true, the loop ends only through cancellation, so the code below it runs only in the effect launched for the false value. With the option on, that code sets `isHighlighted` to false, waits frame by frame with `withFrameNanos` until the alpha reaches 0, and then clears `isOverlayActive`. The loop already uses `withFrameNanos` for non-positive waits, so no new import is needed, and the waiting lasts only as long as the fade. With the option off, only the flag is cleared and the last phase is kept.

Take `highlightInterval` of one second, `baseInterval` of two seconds and the default `tween(200)`, with a stop arriving 500 ms into the highlighted phase, when the alpha is 1. Under the present lines the overlay disappears in the next composition and `isHighlighted` stays true, so a later restart shows the overlay at once and holds it for one second. With `fadeOutOnStop = true` the overlay stays composed, the alpha goes from 1 to 0 over about 200 ms, and only then is the overlay dropped. A later restart waits the two-second base interval before the first highlight.

Now suppose highlighting resumes 100 ms into that fade. The key changes, so the waiting effect is cancelled before it clears the flag, and the new one sets `isOverlayActive` to true again. The overlay stays composed throughout because `shouldHighlight` is true, `isHighlighted` is already false, and the alpha finishes easing to 0 while the loop waits out `baseInterval`. If the stop lands while the overlay is hidden and the alpha is already 0, the frame loop does not run at all and the flag is cleared immediately.

The overlay condition also has to check `fadeOutOnStop` itself, not only the flag. The effect runs after the composition that sees the stop, so relying on `isOverlayActive` alone would leave the overlay up for an extra frame by default. Checking the option first keeps the default removal in the same composition as today. It also means that turning the option off mid-fade drops the overlay at once, which is a sensible reading of the setting.

Tests should drive the Compose test clock by hand. Both the default stop and the fading stop deserve a case: the overlay gone in the first composition after the stop, versus still drawn partway through the 200 ms and gone after it. A third case should restart after a completed fade and check that the base image holds for `baseInterval`, and a fourth should enable the option after a default stop and check that nothing reappears. The overlay `Image` has a null `contentDescription`, so the assertions probably have to look at captured pixels or use a painter that records its draws.

@@ -29,7 +29,12 @@
  * @param shouldHighlight Whether the component should actively cycle through the highlight state.
  * @param baseInterval Duration to hide the highlight before cycling again.
  * @param modifier Modifier for the container.
- * @param animationSpec Animation used for the overlay's alpha whenever the highlight toggles.
+ * @param animationSpec Animation used for the overlay's alpha whenever the highlight toggles, and
+ * for the closing fade when [fadeOutOnStop] is set.
+ * @param fadeOutOnStop Whether the overlay eases out when [shouldHighlight] turns false. If false,
+ * the overlay is removed at once and a later restart resumes in the phase that was interrupted. If
+ * true, the overlay fades with [animationSpec] before it is removed, and a later restart begins
+ * with the base image.
  */
 @Composable
 fun HighlightOverlayImage(
@@ -39,9 +44,14 @@
     shouldHighlight: Boolean,
     baseInterval: Duration,
     modifier: Modifier = Modifier,
-    animationSpec: AnimationSpec<Float> = tween(200)
+    animationSpec: AnimationSpec<Float> = tween(200),
+    fadeOutOnStop: Boolean = false
 ) {
     var isHighlighted by remember { mutableStateOf(false) }
+
+    // True from the start of a cycle until its stop is complete, including any closing fade. It
+    // lets the overlay outlive shouldHighlight while that fade runs.
+    var isOverlayActive by remember { mutableStateOf(false) }
 
     // Alpha eases between 0 and 1 rather than jumping, so each toggle fades the overlay in or out
     // over animationSpec.
@@ -50,9 +60,13 @@
         animationSpec = animationSpec
     )
 
-    // Keyed on shouldHighlight, so toggling it cancels the running loop and starts a new one; when
-    // it turns false the loop exits at once and isHighlighted keeps its last value.
+    // Keyed on shouldHighlight, so toggling it cancels the running loop or closing fade and starts
+    // afresh; when it turns false the loop exits at once and only the stop handling below it runs.
     LaunchedEffect(shouldHighlight) {
+        if (shouldHighlight) {
+            isOverlayActive = true
+        }
+
         while (shouldHighlight) {
             // The wait depends on the current phase: highlightInterval while the overlay is shown,
             // baseInterval while hidden. A non-positive duration waits for the next frame, so the
@@ -61,6 +75,17 @@
             if (wait.isPositive()) delay(wait) else withFrameNanos { }
             isHighlighted = !isHighlighted
         }
+
+        // Reached only when shouldHighlight is false, since the loop above otherwise ends by
+        // cancellation. Without fadeOutOnStop, isHighlighted keeps its last value.
+        if (fadeOutOnStop) {
+            isHighlighted = false
+            // Hold the overlay until its alpha has eased down; a restart cancels this wait.
+            while (alpha > 0f) {
+                withFrameNanos { }
+            }
+        }
+        isOverlayActive = false
     }
 
     // Both images fill the box and stack in order, the overlay drawn above the base.
@@ -71,8 +96,10 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // The overlay is dropped outright when highlighting stops, so no fade-out runs.
-        if (shouldHighlight) {
+        // By default the overlay is dropped outright when highlighting stops, so no fade-out runs.
+        // With fadeOutOnStop it stays until the closing fade is done. The option is checked here as
+        // well because isOverlayActive is cleared only after the composition that sees the stop.
+        if (shouldHighlight || (fadeOutOnStop && isOverlayActive)) {
             Image(
                 painter = highlightImage,
                 contentDescription = null,
